Downloaded splash-ad files can only enter the cache list by writing the whole JSON array at once through saveFileCache. A caller that has just fetched one asset must rebuild every existing entry in the stored id/file_path form. If it passes only the new entry, the others vanish and the ad stops being available. Nothing checks that the file on disk really has the md5 it is filed under.

I want a call, addFileCache(md5, file), that registers one downloaded file. It should store the file only when its digest matches, and keep the other entries.

The cache list is the second piece of state the splash-ad code keeps in its shared-preference set. isAdAvailable reads it through getFileCacheList and builds a map from entry id to path. It then requires, for every asset that has both a URL and an md5, that the md5 text appears among the ids. The only way to write that list is saveFileCache. It stores whatever non-empty string it is given as the entire list. The class reads the list and filters it, but it gives no help in building or extending it.

This is a gap in the class's own job, because assets arrive one at a time. An ad item can name a resource, a background and a button, each with its own md5, so one ad can mean three downloads. After each download the caller must read the current list, keep the old entries, add the new one and write the whole thing back in exactly the shape parseFileCache expects. Every caller has to get the "id" and "file_path" keys right. If a caller writes only the new entry, the earlier ones are silently overwritten.

There is also no link between the md5 an entry is filed under and the file's real content. md5Of already exists for exactly this comparison, and its lowercase hex output is meant to be held against the items' md5 values. Yet nothing in the cache path uses it. A truncated or wrong download filed under the expected md5 passes isAdAvailable as if it were good.

So I want one public entry point that takes the md5 text as the ad item carries it and the downloaded File. It computes md5Of(file) and refuses to store anything when the digest is null or differs. The comparison ignores letter case, because md5Of always produces lowercase while the server's text may not. The id that gets stored, however, is the caller's md5 string unchanged and not the computed digest. That matters because isAdAvailable matches ids with an exact HashMap lookup on resMd5, bgMd5 and btnMd5. If I stored the lowercase digest, an item whose bgMd5 is uppercase would never find its file.

I considered making saveFileCache merge instead of replace. That would change what an existing method does with content that callers may rightly rely on being written whole, so it stays as it is. I give it a comment that says it replaces the list and points to the new call. For writing the list back I add a small private serializer next to parseFileCache that emits the same id and file_path objects in a JSONArray. This keeps the stored format identical to what is read today. Older stored lists and ones written by saveFileCache stay readable.

The new method starts from getFileCacheList, so entries whose files no longer exist are already gone. Rewriting the list therefore also drops stale entries from storage. That is harmless, because parseFileCache would skip them on every read anyway. Any existing entry with the same id is removed before the new one is appended, so registering a file again moves the id to the new path. Duplicates stay possible only through a raw saveFileCache string, so the comment in isAdAvailable about the later duplicate winning is still true. I extend that comment to say that ids added this way keep the item's md5 text, which is why the exact lookup works whatever the letter case. The header comment gets a matching sentence.

Edge cases: an empty md5, a null file, a missing file or a directory returns false before any digest is computed. A JSONException while serializing is printed and gives false, in keeping with the file's habit of printStackTrace plus a fallback result. In that case nothing is written, because saveFileCache is never reached. The path stored is file.getAbsolutePath(), so a relative File still resolves later in the exists check. md5Of itself does not change, so its other caller, which only returns the digest of a file, gets exactly what it gets today.

For a concrete case, suppose the stored list is [{"id":"aa11","file_path":"/c/res.png"}] and that file exists. A caller now downloads the background, whose bgMd5 is "BB22", and md5Of returns "bb22" for it. Today, writing saveFileCache("[{\"id\":\"BB22\",\"file_path\":\"/c/bg.png\"}]") leaves only that one entry, and isAdAvailable fails on resMd5 "aa11". With addFileCache("BB22", new File("/c/bg.png")) the digest matches ignoring case. The stored list becomes two entries, "aa11" and "BB22", and both lookups succeed. If md5Of instead returned "cc33" for a corrupt download, the call returns false and the stored list is left untouched.

A test should pin down four things. A matching file is stored under the caller's md5 text and is then found by getFileCacheList with an absolute path. A mismatched or missing file returns false and leaves the previous list string unchanged. Registering the same id twice leaves one entry pointing at the newer path. An uppercase md5 works end to end with isAdAvailable for an item carrying the same uppercase text.

@@ -4,7 +4,9 @@
  * AdInfo. isAdAvailable then checks the ad's time window and show count against that counter, and
  * links each item's assets to cached files by md5. In doing so it fills the items' local path
  * fields, which the display classes read. md5Of gives the hex digest that matches a downloaded
- * file to those md5 values, and clearAdData clears and commits the whole set.
+ * file to those md5 values. addFileCache uses it to register one downloaded file in the cache
+ * array only when its digest matches, keeping the other entries. clearAdData clears and commits
+ * the whole set.
  */
 package unnamed;
 
@@ -113,11 +115,30 @@
         return mapSharePreference.getStringValue(SP_KEY_FILE_CACHE, "");
     }
 
+    /**
+     * Replaces the whole stored list with content, a JSON array of entries with id and
+     * file_path. Null or empty content is ignored. To register a single downloaded file while
+     * keeping the other entries, use addFileCache.
+     */
     public static void saveFileCache(String content) {
         if (!TextUtils.isEmpty(content)) {
             MapSharePreference mapSharePreference = new MapSharePreference(MY_SP_AD);
             mapSharePreference.putStringValue(SP_KEY_FILE_CACHE, content);
         }
+    }
+
+    /**
+     * Writes entries back in the same id plus file_path form that parseFileCache reads.
+     */
+    private static String toFileCacheJson(List<FileCacheEntry> entries) throws JSONException {
+        JSONArray cacheArray = new JSONArray();
+        for (FileCacheEntry entry : entries) {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("id", entry.id);
+            entryJson.put("file_path", entry.path);
+            cacheArray.put(entryJson);
+        }
+        return cacheArray.toString();
     }
 
     /**
@@ -151,6 +172,40 @@
     }
 
     /**
+     * Registers one downloaded file under md5, the md5 text exactly as the ad item carries it.
+     * The file must exist and its digest from md5Of must equal md5, ignoring letter case;
+     * otherwise nothing is stored and false is returned. An earlier entry with the same id is
+     * replaced, other entries are kept, and entries whose files are gone are dropped while the
+     * list is rewritten.
+     */
+    public static boolean addFileCache(String md5, File file) {
+        if (TextUtils.isEmpty(md5) || file == null || !file.isFile()) {
+            return false;
+        }
+        String fileMd5 = md5Of(file);
+        if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)) {
+            return false;
+        }
+        ArrayList<FileCacheEntry> list = getFileCacheList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (md5.equals(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
+        FileCacheEntry fileCacheEntry = new FileCacheEntry();
+        fileCacheEntry.id = md5;
+        fileCacheEntry.path = file.getAbsolutePath();
+        list.add(fileCacheEntry);
+        try {
+            saveFileCache(toFileCacheJson(list));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断广告是否可用
      */
     public static boolean isAdAvailable(AdInfo adInfo) {
@@ -193,7 +248,9 @@
                 return false;
             }
             // Cache entry ids are matched against the items' md5 values. If two entries share an
-            // id, the later one's path wins.
+            // id, the later one's path wins. Entries registered through addFileCache keep the
+            // item's md5 text as their id, so this exact match works whatever letter case the
+            // md5 values use.
             Map<String, String> pathsByMd5 = new HashMap<>();
             for (FileCacheEntry entry : fileCacheList) {
                 pathsByMd5.put(entry.id, entry.path);
